When the wireless gateway query fails, loading still reports success and overwrites the gateways stored for that device, so a short network problem looks like a device with no gateways. A device with more channels than one query can carry can't be loaded at all. Wireless loading should cover every channel whatever the count, and be all or nothing. If any query fails, the callback should get a non-zero code and a list without wireless gateways, still with the fixed entry if requested, and the stored gateways should stay untouched. Successful loads keep their ids, names, order and code 0.

The wireless part of `doTask` makes one call to `INetSDK.GetRemoteLowRateWPANCaps` and only acts when that call returns true. There is no else branch. After a timeout the method carries on, clears the stored gateways for the device's IP, stores whatever is in `gateways` and returns 0. The existing comment even admits that callers can't tell a failure from a device without wireless gateways.

The misleading code is bad, but the loss of stored data is worse. Take a device whose channel 2 supports a wireless gateway, loaded earlier with suffix format "G", so the store holds id "2" with name "G03". If the next load times out and only wireless is requested, `gateways` is empty, the store is cleared, nothing is put back, and the callback hears 0. Under the new lines the same load returns `ERROR_WIRELESS_QUERY`, which is -1, before the clear is reached, and "G03" survives.

The second weakness is in how the request is filled. The loop writes `pstInParam.stChannels[i]` for every channel up to `getChannelCount()`, without comparing that count to the size of the array, which the request object allocates itself. If the device has more channels than the array has slots, the write runs off the end and throws before any call is made. I don't rely on a particular size here; the code can ask the array for its length.

So I want to send the channels in groups no larger than `stChannels.length`. The two problems belong together: once there can be several calls, the first may succeed and the second fail, and a half-complete list is harder to interpret than an empty one. Splitting the query without settling what a failure means would only add a new way to store a wrong list.

I settle it as all or nothing. The wireless work moves into `loadWirelessGateways`, which collects into a local list and copies it to `gateways` only after the last group has answered. Any false result returns at once with `gateways` untouched. That way a failed load hands the callback the same list as today: no wireless entries, plus the fixed entry when `includeChannels` is set. A screen that ignores the code still shows what it showed before.

Channel numbering needs care. Today the result position `i` doubles as the channel index, which works because the request always starts at 0. With groups, position `i` means channel `first + i`, and both the id and the name must use that. Suppose the array held 32 entries and the device had 40 channels. The present loop would fail on writing index 32. The new code asks for 0 to 31, then for 32 to 39, and a supported channel at position 1 of the second answer becomes id "33" and name "G34". I keep the present assumption that answers come back in the order of the request.

On failure I leave the store completely alone, rather than storing just the fixed entry. Replacing the stored list with that single entry would erase the wireless ones again, and adding it without clearing could duplicate an entry already stored. The cost is that a device whose first load fails doesn't get its fixed entry stored until a later load succeeds, although the callback still receives it. I think that is the right trade, since the caller now knows the load was incomplete and can try again.

For the code I considered passing on the SDK's own last error, but callers mostly need to know that this step failed, and a named constant gives them something stable to compare with. It is public so they can use it. The base class probably delivers its own codes, such as login failures, through the same integer, so it still has to be checked that -1 has no conflicting meaning there. Callers that treat anything other than 0 as an error should probably need no change.

A few edge cases follow from the loop. A device that reports zero channels now makes no call and counts as loaded, so its stored list is still cleared and the code is 0; today it sends a request for no channels. A device that fits into one group sends exactly the request it sends now. The 5-second timeout applies to each call, so a large device can take longer in total, but the first failure ends the loop and the remaining groups add no further waiting.

The descriptions have to follow the behaviour. The class comment says the code is always 0 and that stored entries are always replaced, and neither holds any more. The callback interface should say what a non-zero code means for the list, because that is where an implementer looks. The comment about clearing first stays correct, as that line is now reached only when the load is complete.

Tests should pin down the failure paths first: with a failing call, the store keeps its earlier entries, the code is `ERROR_WIRELESS_QUERY`, and the list holds only the fixed entry if requested. A second case should let the first group succeed and the second fail, and expect no wireless entries at all. A third should use one channel more than the array holds and check the id and name of that last channel. Finally, an ordinary small device should still give wireless entries before the fixed one, with code 0. The static SDK call will probably need a stand-in for this.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of alarm gateways of one logged-in device. When asked, it queries
  * wireless-gateway capability per channel through the device SDK, and it can also add one fixed
- * gateway entry. It then replaces the entries stored for the device's IP with the result. doTask
- * makes the device calls and updates the store; onPostExecute passes the list and the code, always
- * 0, to the callback. Both gateway kinds may appear in one list.
+ * gateway entry. It then replaces the entries stored for the device's IP with the result, unless a
+ * query failed. doTask makes the device calls and updates the store; onPostExecute passes the list
+ * and the code, 0 or ERROR_WIRELESS_QUERY when doTask ran, to the callback. Both gateway kinds may
+ * appear in one list.
  */
 package quanonex;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GatewayLoadTask extends BaseTask {
+    // Passed to the callback when the wireless gateways could not be read completely.
+    public static final int ERROR_WIRELESS_QUERY = -1;
+
     private String prefix;
     private String suffixFormat;
     private boolean includeChannels;
@@ -47,31 +51,7 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
 
-        if (includeWireless) {
-            NET_IN_GET_REMOTELOWRATEWPAN_CAPS pstInParam = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-            // Asks about every channel of the device, numbered 0 to channel count minus one.
-            pstInParam.nChannelCount = mLoginDevice.getChannelCount();
-            int i;
-            for (i = 0; i < mLoginDevice.getChannelCount(); i++) {
-                pstInParam.stChannels[i] = i;
-            }
-            NET_OUT_GET_REMOTELOWRATEWPAN_CAPS pstOutParam = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
-            // A failed call (5-second timeout) adds no wireless gateways and still returns 0, so
-            // callers can't tell it apart from a device with none.
-            if (INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, pstInParam, pstOutParam, 5 * 1000)) {
-                for (i = 0; i < pstOutParam.nRetChannelCount; i++) {
-                    if (pstOutParam.stCaps[i].bSupportWirelessGateway) {
-                        // The id is the zero-based channel index and the name is 1-based with two
-                        // digits: suffixFormat "G" and index 2 give "G03".
-                        gateways.add(new GatewayInfo("" + i
-                                , String.format(suffixFormat + "%02d", i + 1)
-                                , 0
-                                , AlarmPart.CAMERACAP
-                                , mLoginDevice.getIp()));
-                    }
-                }
-            }
-        }
+        boolean wirelessLoaded = !includeWireless || loadWirelessGateways(loginHandle);
 
         if (includeChannels) {
             gateways.add(new GatewayInfo("0"
@@ -79,6 +59,11 @@
                     , 1
                     , AlarmPart.USBCAP
                     , mLoginDevice.getIp()));
+        }
+
+        // After a failed query the list is incomplete, so the stored entries stay as they are.
+        if (!wirelessLoaded) {
+            return ERROR_WIRELESS_QUERY;
         }
 
         // Clearing first makes the stored list for this IP exactly the gateways found now, even
@@ -90,6 +75,41 @@
         return 0;
     }
 
+    // Adds the wireless gateways of all channels to the list, or none of them if any call fails.
+    private boolean loadWirelessGateways(LoginHandle loginHandle) {
+        List<GatewayInfo> found = new LinkedList<>();
+        int channelCount = mLoginDevice.getChannelCount();
+        int first = 0;
+        while (first < channelCount) {
+            NET_IN_GET_REMOTELOWRATEWPAN_CAPS pstInParam = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
+            // One request carries at most as many channels as its array has room for.
+            int batch = Math.min(channelCount - first, pstInParam.stChannels.length);
+            pstInParam.nChannelCount = batch;
+            for (int i = 0; i < batch; i++) {
+                pstInParam.stChannels[i] = first + i;
+            }
+            NET_OUT_GET_REMOTELOWRATEWPAN_CAPS pstOutParam = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
+            if (!INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, pstInParam, pstOutParam, 5 * 1000)) {
+                return false;
+            }
+            for (int i = 0; i < pstOutParam.nRetChannelCount; i++) {
+                if (pstOutParam.stCaps[i].bSupportWirelessGateway) {
+                    // The id is the zero-based channel index and the name is 1-based with two
+                    // digits: suffixFormat "G" and index 2 give "G03".
+                    int channel = first + i;
+                    found.add(new GatewayInfo("" + channel
+                            , String.format(suffixFormat + "%02d", channel + 1)
+                            , 0
+                            , AlarmPart.CAMERACAP
+                            , mLoginDevice.getIp()));
+                }
+            }
+            first += batch;
+        }
+        gateways.addAll(found);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         if (callback != null) {
@@ -98,6 +118,7 @@
     }
 
     public interface GatewayCallback {
+        // With ERROR_WIRELESS_QUERY the list has no wireless gateways and the store is unchanged.
         public void onGatewaysLoaded(int error, List<GatewayInfo> gateways);
     }
 }
